The result page lets a host change the empty-state image, but only if it does so before the view is built. A later call is stored and silently ignored until the view is recreated. There is also no way to change the empty-state text, even though the page already knows how to show custom text. Hosts that search different kinds of data need wording such as "no devices found" instead of the layout's default. Hosts should be able to set the empty text, as a string or a string resource, and the empty image at any time. Changes should show at once when the page is already on screen.

The empty view is configured in one place only: `initView`. After finding `tv_empty_view`, it applies `emptyDrawableRes` as a top compound drawable when that is non-zero. It applies `emptyText` when that is non-null. Both values live in private fields. The only public way to influence either is `setEmptyImage`, and it just assigns the field.

That leaves two gaps. First, `emptyText` is private and nothing in the class assigns it, so the `emptyText != null` branch in `initView` never runs. The empty view always shows whatever text the layout declares. Second, `setEmptyImage` works only when it runs before `initView`. The orgtree search screen creates a `SimpleResultFragment` directly and calls `setEmptyImage(errorIcon)` before adding it, which is the timing that works. A host that changes the icon later, say when switching between an "error" and a "nothing found" picture, gets no visible effect until the fragment's view is rebuilt.

I want the empty-state settings to behave like ordinary view setters. Callers get `setEmptyText(String)` and `setEmptyText(@StringRes int)` next to `setEmptyImage`. All three store their value so `initView` can pick it up later. If the view already exists, all three also push the value onto it immediately. The string-resource overload matters because most callers keep user-facing text in resources. It stores the resource id rather than resolving it, because a fragment that is not yet attached cannot call `getString`.

To avoid spreading the same view code over four places, the drawable and text handling moves out of `initView` into one private helper, `applyEmptyView`. It returns early while `emptyView` is still null. Otherwise it applies a non-zero drawable, then a non-null string, and failing that a non-zero string resource. `initView` calls it right after `findViewById`, in exactly the spot where the inline code ran, so first-build behaviour for existing callers does not change. Each setter calls it after updating its field.

I considered a simpler route: make `setEmptyImage` resolve and set the drawable directly, and give `emptyText` a setter that writes straight to a view. That would still need the stored fields for the not-yet-built case, and the two code paths could drift apart. One helper guarded on `emptyView` keeps the ordering rule in a single place.

Precedence between the two text setters needs a clear rule, and the later call should win. `setEmptyText(String)` clears `emptyTextRes`. `setEmptyText(int)` clears `emptyText`. Because the helper checks the string first, the string would beat a resource that was set earlier and then replaced by a string. Clearing the other field also makes a resource set after a string take effect.

Zero and null have a limit I accept rather than hide. In `initView`, a zero drawable or a null text means "leave the layout default". Once the view is on screen, that default has already been overwritten by any earlier custom value, so the helper cannot restore it. I keep the existing meaning: zero or null leaves the current image or text untouched, and I say so in the setters' comments. Trying to reset to the layout value would mean re-reading attributes from the layout, which is out of proportion here. There is no null-versus-int ambiguity between the overloads, since `null` can only bind to the `String` form.

Two examples show the difference. A host calls `setEmptyText("No devices")` and then `search("abc")`, and the reply is empty. Today there is no such setter, and the empty view shows the layout's text. With the change, the field is stored. If the view is built, `emptyView` immediately reads "No devices", and `showResults` later just makes it visible. Second example: the page is on screen and a host calls `setEmptyImage(R.mipmap.some_icon)`. Today only the field changes and the visible drawable stays as it was. With the change, `applyEmptyView` sets that drawable on top of `emptyView` straight away. The orgtree caller's early `setEmptyImage` call still only stores the value, because `emptyView` is null then, and `initView` applies it exactly as before.

Nothing else in the file has to change. `search`, `showResults` and `resetResults` only toggle the empty view's visibility and never touch its text or drawable. After the view is destroyed and rebuilt, `initView` assigns a fresh `emptyView` and reapplies the stored values. If a setter runs between `onDestroyView` and the rebuild, it probably writes to the old, detached `TextView`. That is harmless, and the new view still gets the stored values. The only new import is `StringRes` from the same androidx annotation package that already supplies `DrawableRes`.

A test should pin down five cases. Setting text or image before the view exists shows it once the view is built. Setting it after the view exists updates the `TextView` without any search. A resource set after a string wins, and a string set after a resource wins. Finally, `setEmptyImage(0)` on a live view leaves the current drawable in place.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,11 @@
     @DrawableRes
     private int emptyDrawableRes = 0;
     private String emptyText;
+    /**
+     * Empty text as a resource, used when no string text is set; 0 keeps the layout's text.
+     */
+    @StringRes
+    private int emptyTextRes = 0;
 
     /**
      * When set, rows use its view types, layouts and binding in place of the default row.
@@ -84,12 +90,7 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
         emptyView = root.findViewById(R.id.tv_empty_view);
-        if (emptyDrawableRes != 0) {
-            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, emptyDrawableRes, 0, 0);
-        }
-        if (emptyText != null) {
-            emptyView.setText(emptyText);
-        }
+        applyEmptyView();
 
         // An adapter supplied through setAdapter is kept; either way, the listeners below are
         // attached to the adapter in use.
@@ -116,14 +117,57 @@
         }
     }
 
+    /**
+     * Applies the configured empty image and text to the empty view once it exists. A string text
+     * wins over a text resource; 0 and null leave the current image or text as it is.
+     */
+    private void applyEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyDrawableRes != 0) {
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, emptyDrawableRes, 0, 0);
+        }
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        } else if (emptyTextRes != 0) {
+            emptyView.setText(emptyTextRes);
+        }
+    }
+
     /** An adapter of the caller's own in place of the default one; set before the view is built. */
     @SuppressWarnings("unchecked")
     public void setAdapter(SuperAdapter<? extends SearchResult> adapter) {
         this.adapter = (SuperAdapter<SearchResult>) adapter;
     }
 
+    /**
+     * Image above the empty text. May be called before or after the view is built; 0 leaves the
+     * current image as it is.
+     */
     public void setEmptyImage(@DrawableRes int emptyDrawableRes) {
         this.emptyDrawableRes = emptyDrawableRes;
+        applyEmptyView();
+    }
+
+    /**
+     * Text shown when there are no results. May be called before or after the view is built; null
+     * leaves the current text as it is. Replaces any text resource set earlier.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        this.emptyTextRes = 0;
+        applyEmptyView();
+    }
+
+    /**
+     * Text resource shown when there are no results. May be called before or after the view is
+     * built; 0 leaves the current text as it is. Replaces any string text set earlier.
+     */
+    public void setEmptyText(@StringRes int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+        this.emptyText = null;
+        applyEmptyView();
     }
 
     private void onItemClick(View view, int position, SearchResult item, int viewType) {
